The AI tools dialog always shows every tool option as live and tappable. When a tool is temporarily unavailable, the only choices are to remove it from the list, which makes the dialog jump around, or to let the tap through and fail later. The list should instead be able to show an option as unavailable: it stays in its place with its icon and title, looks dimmed, and a tap on it reports nothing to the listener. The caller should be able to switch an option back to available at any time, and the row should update at once.

Today the adapter has one state per row. `bindTo` reads the model at the given position, sets the icon and title, and installs a click handler. That handler forwards `getToolID()` to `aiToolOptionOnClickListener` whenever the listener is non-null. Nothing in the adapter can mark a row as unusable. The only thing a caller can do is edit the list it passed in. The dialog builds the adapter once with `context`, `aiToolOptionModels` and the listener. Hiding a tool would mean rebuilding or mutating that list, and every row below it would shift.

I want to keep the list as it is and hold availability as separate state inside the adapter. I'll use a `Set<AIToolOptionModel>` of disabled options. Keying by the model itself avoids positions, which go stale if the list ever changes. It also avoids the tool ID, whose type the adapter never names; it only passes it straight on to the listener. The set uses the model's own equality, which is probably identity. That matches how a caller would hold on to the model objects it created for the dialog. A per-model flag would be neater, but the model class belongs to the rest of the program. Adding mutable UI state to it just for this dialog is the wrong place.

The public surface is a setter that takes a model and a boolean, plus a query for whether it is enabled. The setter changes the set and, only if membership actually changed, looks the model up with `indexOf` and calls `notifyItemChanged` for that single position. If the model is not in the list, `indexOf` returns -1. In that case I skip the notification, so a stray call cannot crash. A redundant call, such as disabling an option that is already disabled, triggers no rebind.

In `bindTo`, the row reads its state on every bind, just as the existing code already does for the divider. The container gets `setEnabled(enabled)` and an alpha of either 1 or a constant dimming value. Both branches are always set, for the same reason the divider code sets both VISIBLE and GONE. A recycled holder that last showed a disabled option must not carry the dimming onto an enabled one. The click handler keeps being re-installed on each bind. It now checks `isOptionEnabled(aiToolOptionModel)` at tap time, in addition to the null listener check. A disabled view normally swallows clicks anyway, but the live check also covers the short window between a state change and the rebind that `notifyItemChanged` schedules. I have to update the comment above the handler so it says a disabled option does nothing when tapped. The header comment at the top of the file needs a sentence about unavailable options too.

An example with four options, where the caller disables the second one. Under the present lines, all four rows draw at full opacity, and tapping position 1 reports that option's tool code. Under the new lines, position 1 draws at the dimmed alpha, its container is disabled, and a tap reports nothing. Positions 0, 2 and 3 are unchanged. Position 3 still hides its bottom line, because the divider logic is untouched. When the caller re-enables the option, only position 1 is rebound, returns to alpha 1, and reports its code on tap again.

What stays the same: the constructor signature, `getItemCount`, and the way the dialog creates the adapter. With no calls to the new setter, the set is empty, every row is enabled at alpha 1, and taps behave exactly as today.

The change needs `java.util.Set` and `java.util.HashSet` imports next to the existing `List` import. It also needs one constant for the dimmed alpha, so the value is not a bare number inside the bind code.

A test should pin down several things. Disabling a model rebinds just its position with reduced alpha and a disabled container, and its tap does not reach the listener. Re-enabling restores both. Disabling an already disabled model, or a model that is not in the list, produces no notification. A holder recycled from a disabled row to an enabled one shows full alpha.

@@ -3,6 +3,8 @@
  * tool code to the listener when the row is tapped. Binding happens in the holder's bindTo, which
  * reads the model at the current position on each bind, so a recycled row shows and reports the
  * option now at that position. The divider under each row is hidden only on the last row.
+ * An option can be marked unavailable: it keeps its place in the list but is drawn dimmed and a
+ * tap on it reports nothing, until it is marked available again.
  */
 package com.dortedex.drawingdesk.ui.dialogs.aiToolsDialog;
 
@@ -16,12 +18,16 @@
 
 import com.dortedex.drawingdesk.v3.databinding.DialogAiToolOptionRecyclerAdapterBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AIToolOptionRecyclerAdapter extends RecyclerView.Adapter<AIToolOptionRecyclerAdapter.ViewHolder> {
     Context context;
     private List<AIToolOptionModel> aiToolOptionModels;
     private AIToolOptionOnClickListener aiToolOptionOnClickListener;
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+    private final Set<AIToolOptionModel> disabledOptions = new HashSet<>();
 
     public AIToolOptionRecyclerAdapter(Context context, List<AIToolOptionModel> aiToolOptionModels, AIToolOptionOnClickListener aiToolOptionOnClickListener) {
         this.context = context;
@@ -46,6 +52,21 @@
         return aiToolOptionModels.size();
     }
 
+    public void setOptionEnabled(AIToolOptionModel aiToolOptionModel, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(aiToolOptionModel) : disabledOptions.add(aiToolOptionModel);
+        if (!changed) {
+            return;
+        }
+        int position = aiToolOptionModels.indexOf(aiToolOptionModel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionEnabled(AIToolOptionModel aiToolOptionModel) {
+        return !disabledOptions.contains(aiToolOptionModel);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         DialogAiToolOptionRecyclerAdapterBinding binding;
 
@@ -58,10 +79,15 @@
             AIToolOptionModel aiToolOptionModel = aiToolOptionModels.get(position);
             binding.imOption.setImageResource(aiToolOptionModel.getImageResID());
             binding.tvOption.setText(aiToolOptionModel.getTitle());
+            // Enabled state and alpha are set on every bind so a recycled row does not keep the
+            // dimming of an unavailable option it showed before.
+            boolean enabled = isOptionEnabled(aiToolOptionModel);
+            binding.optionMainContainer.setEnabled(enabled);
+            binding.optionMainContainer.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
             // The handler is set again on each bind so a recycled row reports its current model's
-            // code; with a null listener a tap does nothing.
+            // code; with a null listener or an unavailable option a tap does nothing.
             binding.optionMainContainer.setOnClickListener(view -> {
-                if (aiToolOptionOnClickListener != null) {
+                if (aiToolOptionOnClickListener != null && isOptionEnabled(aiToolOptionModel)) {
                     aiToolOptionOnClickListener.onItemClickListener(aiToolOptionModel.getToolID());
                 }
             });
